The logger is covered by a single case, and only in one direction: logging off, then on, with a handler attached. Nothing checks that switching logging off again really silences later lines, or that logging works when no handler is set, which is the logger's state whenever the app has not asked for copies. The static logger state is also reset inside that one test, so each new logger case would have to repeat the same cleanup. The wanted outcome is coverage of both situations, with the reset shared by every test.

The logger test today sets a handler on the main looper, logs "hidden" while logging is off, turns logging on with a pre-text of "pre:", logs "shown", and then resets the three pieces of static state (enabled flag, handler, pre-text) in a finally block. After idling the main looper it checks that exactly one line was logged under the "AdLogTest" tag, that its text is "pre:shown", and that the handler received one message carrying the same text.

That pins the off-to-on transition and the handler path. Two behaviours of the same switches are left open. Disabling after enabling is never exercised: a logger that ignored a later enableLog(false) would pass every current case. And logging with no handler at all is never exercised, although that is the state the finally block itself restores, and so probably the state most apps run in. A logger that needed a handler to write its line, or that failed when it had none, would also pass.

The reason the cleanup sits in a finally block is that AdLog keeps its state in statics, which outlive a single test method in the same sandbox. That is sound for one test, but as soon as a second and third logger test arrive, each one would need its own try and finally with the same three calls, and forgetting one would make test order matter. I move the reset into an @After method on the class, next to the existing @Before that records tasks. It makes the same three calls in the same order, so the state after each test is what the finally block left before. The comment that explains the reset moves with it and now says it runs after every test, since the old wording about finally would become false.

The existing logger test keeps every assertion. Its only difference is that the handler, the enabled flag and the pre-text stay set while the looper is idled instead of being reset just before. The message is already queued on the main looper by then, so it is delivered either way, and the messages list still ends up with one entry reading "pre:shown". The comment that logging is off at the start remains true, because the @After method turns it off after any earlier test and it is off by default, as that test already relies on.

The first new case turns logging on, logs "before", turns it off, and logs "after". Under a correct logger the tag "AdLogTest" then holds one line, "before". If enableLog(false) were ignored, the tag would hold two lines and the size check would fail. If it cleared earlier output, the size would be zero. Both regressions are caught. No handler is set and no pre-text, so the text is exactly what was passed in.

The second new case turns logging on and logs "alone" without ever setting a handler. It idles the main looper anyway, so that any deferred work the logger might post runs inside the test, and then it checks for one line reading "alone". The pre-text is left at whatever the reset established, which is the empty string the finally block used to restore, so nothing is prefixed. This pins that writing the log line does not depend on the handler being present.

Both new cases rely on ShadowLog starting empty for each test, which Robolectric provides, and on AdLog starting disabled with no handler and an empty pre-text. The first holds by the framework. The last holds because the @After method establishes it after every test, and on a fresh start through the defaults the existing test already depends on. I keep using the "AdLogTest" tag so that all three logger cases read the same way and look up the same tag.

One alternative is a @Before that sets the state up before each test instead of an @After that tears it down. The present code resets afterwards, in the spirit of not leaking into other tests, and keeping that direction means the reset also protects the loading tests, which never touch the logger. The only new import is the JUnit After annotation, which comes from the test library the class already uses.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,14 @@
 	public void recordTasks() {
 		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
 		application = RuntimeEnvironment.getApplication();
+	}
+
+	@After
+	public void resetLog() {
+		// Static logger state is reset after every test so it cannot leak into other tests.
+		AdLog.enableLog(false);
+		AdLog.setHandler(null);
+		AdLog.setPreText("");
 	}
 
 	private int registeredReceivers() {
@@ -106,18 +115,11 @@
 		// The message is copied because the looper recycles the original once the callback
 		// returns.
 		AdLog.setHandler(new Handler(Looper.getMainLooper(), message -> messages.add(Message.obtain(message))));
-		try {
-			// Not logged, since logging is off at this point.
-			AdLog.d("AdLogTest", "hidden");
-			AdLog.enableLog(true);
-			AdLog.setPreText("pre:");
-			AdLog.d("AdLogTest", "shown");
-		} finally {
-			// Static logger state is reset in finally so it cannot leak into other tests.
-			AdLog.enableLog(false);
-			AdLog.setHandler(null);
-			AdLog.setPreText("");
-		}
+		// Not logged, since logging is off at this point.
+		AdLog.d("AdLogTest", "hidden");
+		AdLog.enableLog(true);
+		AdLog.setPreText("pre:");
+		AdLog.d("AdLogTest", "shown");
 		// The handler message is delivered only when the main looper is idled.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ShadowLog.getLogsForTag("AdLogTest").size());
@@ -126,4 +128,26 @@
 		assertEquals(1, messages.size());
 		assertEquals("pre:shown", messages.get(0).getData().getString(""));
 	}
+
+	@Test
+	public void adLogStopsLoggingOnceDisabledAgain() {
+		AdLog.enableLog(true);
+		AdLog.d("AdLogTest", "before");
+		// Turning logging off again silences every later line.
+		AdLog.enableLog(false);
+		AdLog.d("AdLogTest", "after");
+		assertEquals(1, ShadowLog.getLogsForTag("AdLogTest").size());
+		assertEquals("before", ShadowLog.getLogsForTag("AdLogTest").get(0).msg);
+	}
+
+	@Test
+	public void adLogWithoutHandlerStillLogs() {
+		// No handler is set: the line still reaches the log and nothing fails for the missing
+		// handler.
+		AdLog.enableLog(true);
+		AdLog.d("AdLogTest", "alone");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowLog.getLogsForTag("AdLogTest").size());
+		assertEquals("alone", ShadowLog.getLogsForTag("AdLogTest").get(0).msg);
+	}
 }
